A worker's datastore call is identified only by its kind, its key and its scope, and the key and scope are both just the plugin id. Two nodes or two runs of the same plugin therefore look identical in a message. Every source should offer readable text about who made the call, and for workers it should name the node, the run and any known version, item and attempt. Existing kinds, keys and scopes must stay unchanged.

For a worker source, both `key` and `scope` return `basePluginId`, and `kind` only separates "test" from "worker". That works for grouping data by plugin, but it is poor material for a message. Take plugin id "csv" running as instance "w2" of workflow "wf1" in run "r7", and the same plugin as instance "w5" in run "r8". Under the present lines both give kind "worker" and key "csv", so someone reading those values cannot tell which node made the call.

I don't want to enrich `key` itself. Its value, and that of `scope`, probably ends up in stored data or lookups, so a longer string there could separate a plugin from its existing entries. The generated `toString` of the data class carries the details, but it is a dump of constructor properties rather than a sentence. A separate `description` property on the interface leaves the identifiers alone, and its comment says that the wording may change and must not be stored or compared.

On the interface, `description` defaults to `key`. Dashboard, agent and engine sources inherit that default. The KvStore code already builds "agent:" and "dashboard:" strings from the surface and the dashboard id, so text in that style is familiar and names the caller well enough. An abstract property would force an override in every variant for little gain. Only the worker source needs its own text, because its key is a bare plugin id without the workflow, the instance or the run.

With the override, the first example gives "worker csv at wf1/w2, run r7" and the second, if it also belongs to "wf1", gives "worker csv at wf1/w5, run r8". Version, item and attempt are optional, so each one is appended only when it is not null. With version 4, item key "invoice" and attempt 2, the first example becomes "worker csv v4 at wf1/w2, run r7, item invoice, attempt 2". Starting from `kind` means that a test execution begins with "test" without a second check of the execution mode. For the item I prefer `itemKey`, then `itemIndex`, then `itemId`, since a key is probably the most readable of the three. A blank `itemKey` is skipped, otherwise the text would read "item" followed by nothing. The index is printed as it is held, because I should not guess whether people count from zero or one. An `itemId` is printed in full, so that it can still be searched for.

Callers construct worker sources with the same arguments as before, and since `description` is computed outside the constructor, it takes no part in equality or `copy`. Tests should pin the minimal worker text, the text with every optional part, and the "test" prefix for `WORKER_TEST`. They should also cover the order of the item fallbacks, including a blank key, and check that a non-worker source returns its `key`. One more assertion should confirm that `key` and `scope` of a worker are still the plugin id.

@@ -13,6 +13,12 @@
     public val kind: String
     public val key: String
     public val scope: String?
+
+    /**
+     * Text that tells people who made the call. It is for messages only: the wording may change, so
+     * use [key] or [scope] for anything that is stored or compared.
+     */
+    public val description: String get() = key
 
     @StabilityInferred(parameters = 1)
     public data class DashboardSource(
@@ -65,6 +71,29 @@
         override val scope: String get() = basePluginId
 
         /**
+         * For basePluginId "csv", workflowId "wf1", workerInstanceId "w2" and runId "r7" this gives
+         * "worker csv at wf1/w2, run r7". Version, item and attempt are included when they are
+         * known, as in "worker csv v4 at wf1/w2, run r7, item invoice, attempt 2".
+         */
+        override val description: String
+            get() = buildString {
+                append("$kind $basePluginId")
+                workerVersion?.let { append(" v$it") }
+                append(" at $workflowId/$workerInstanceId, run $runId")
+                itemLabel()?.let { append(", item $it") }
+                attempt?.let { append(", attempt $it") }
+            }
+
+        /**
+         * The most readable name of the item: itemKey unless it is blank, then itemIndex as "#3",
+         * then the full itemId. Null when none of them is set.
+         */
+        private fun itemLabel(): String? =
+            itemKey?.takeIf { it.isNotBlank() }
+                ?: itemIndex?.let { "#$it" }
+                ?: itemId
+
+        /**
          * For workflowId "wf1" and workerInstanceId "w2" this gives "node:wf1:w2"; runId is not
          * included.
          */
